The account info JSON reports active_connections and limit_connections, but not how many connections the user can still open. Whoever displays that number has to parse both counts, subtract them, and decide what to do when the active count exceeds the limit or a count is unusable.

Please have the JSON carry the remaining number as available_connections. It should be a number that never drops below zero. The key should be absent when the remainder cannot be determined, including when the limit is zero or negative. The existing keys and their values, and the "{}" result for a failed lookup, must stay as they are.

For a non-null AccountInfo, the kind 0 branch copies its values into a JSONObject and returns the text. Among them are info.activeConnections under active_connections and info.limitConnections under limit_connections, each passed on as it stands. Nothing relates the two counts, although the obvious question for a user looking at them is how many connections are left. Every reader of the JSON therefore has to do the same subtraction and invent its own rules for odd values.

I want those rules in one place, next to the code that already writes both counts. FluxHtmlBridge builds this loader with kind 0 and casts the result to String, so an extra key inside the text suits that caller without any change on its side. The alternative is to put the remainder on AccountInfo itself. That would spread a presentation concern into a type whose other users I would have to check first, whereas the JSON is assembled right here.

The declared types of the two counts are not stated by these lines, because json.put accepts numbers and strings alike. They may well be strings taken from a server response, so I prefer not to rely on either form. A small private helper, toCount, takes Any?, converts a Number with toLong, parses a String after trimming it, and gives null for anything else. Using toLongOrNull means that text such as "unknown" leads to a missing key and not to an exception that would lose the whole account result. I choose Long over Int so that a large Long count is not silently truncated.

The subtraction needs three decisions. If the active count is above the limit, which can happen when a limit is lowered while sessions are open, the answer should be zero, since a negative number of free connections means nothing to a user. If the limit is zero or negative, I cannot tell whether it means no connections, no limit, or no data, so I omit the key instead of claiming that nothing is left. A negative active count is not a real count either, and subtracting it would give more free connections than the limit allows, so it is also treated as undeterminable.

Two examples show the difference. With an active count of 1 and a limit of 3, the present JSON holds active_connections 1 and limit_connections 3 and stops there; the new JSON also holds available_connections 2. With an active count of 4 and a limit of 3, the present JSON again gives only the two raw counts, and a naive reader would compute -1; the new JSON adds available_connections 0. With a limit of 0, the new JSON has the same keys as the present one.

Omitting the key does not strictly need an explicit null check before the put, since JSONObject.put leaves out a key whose value is null, but the check makes the intent clear to the next reader. I considered writing a sentinel such as -1 for the unknown case, but that would hand the special-case handling back to every reader, and that is what I am trying to remove. The existing puts keep their keys and arguments, and the else branch still returns "{}" for a null fetch, so a page that ignores the new key sees the same data as before. The file header and the comment above the JSON both describe what is returned, so they should mention the derived value as well.

Tests should pin down the ordinary remainder, equal counts giving 0, and an active count above the limit giving 0. They should check that the key is absent for a zero limit, a negative active count and non-numeric text, and that numeric strings such as " 3 " give the same result as numbers. One more test should confirm that the five existing keys carry unchanged values when the new key is present. Since AccountInfoFetcher is constructed inside the branch, such tests probably have to control its result at the network level.

@@ -1,6 +1,7 @@
 /*
  * Does one of two jobs chosen by kind. Kind 0 fetches account info on the IO dispatcher and
- * returns it as a JSON string. Any other kind builds a StateCollector from the constructor
+ * returns it as a JSON string, together with the number of connections still free when that can
+ * be worked out. Any other kind builds a StateCollector from the constructor
  * arguments and collects the secondary state's flow with it. The untyped fields are cast to the
  * types each branch needs, so their meaning depends on kind.
  */
@@ -33,13 +34,18 @@
                 if (info != null) {
                     // The JSON is built only for a non-null result, and a null fetch returns the
                     // string "{}" instead. The remainingDays value is written under
-                    // expiration_days.
+                    // expiration_days. The available_connections value is derived here and is left
+                    // out when the two counts do not give a meaningful remainder.
                     val json = JSONObject()
                     json.put("username", info.username)
                     json.put("active_connections", info.activeConnections)
                     json.put("limit_connections", info.limitConnections)
                     json.put("expiration_date", info.expirationDate)
                     json.put("expiration_days", info.remainingDays)
+                    val available = availableConnections(info.activeConnections, info.limitConnections)
+                    if (available != null) {
+                        json.put("available_connections", available)
+                    }
                     json.toString()
                 } else {
                     "{}"
@@ -60,4 +66,30 @@
             }
         }
     }
+
+    /*
+     * Returns how many more connections the account can open, or null when that cannot be told:
+     * a count is not a whole number, the active count is negative, or the limit is below one.
+     */
+    private fun availableConnections(active: Any?, limit: Any?): Long? {
+        val activeCount = toCount(active)
+        val limitCount = toCount(limit)
+        if (activeCount == null || limitCount == null) {
+            return null
+        }
+        if (activeCount < 0L || limitCount < 1L) {
+            return null
+        }
+        // More active connections than the limit allows still means that none are left.
+        return (limitCount - activeCount).coerceAtLeast(0L)
+    }
+
+    // Accepts a count given either as a number or as decimal text.
+    private fun toCount(value: Any?): Long? {
+        return when (value) {
+            is Number -> value.toLong()
+            is String -> value.trim().toLongOrNull()
+            else -> null
+        }
+    }
 }
